Reading an EMAIL destination is awkward and easy to get wrong. The only way in is the ten-element positional array from getParams. Each caller has to know that index 0 is TO, index 2 is FROM, index 6 is REPLY-TO, and so on. Each caller also has to know that only the array getter rewrites the older email order. Callers should be able to read a single parameter by position, and read an EMAIL destination's fields by role. Both should see the rewritten order, so no caller ever handles the legacy layout or hard-codes positions.

Today `Destination` holds a channel, an outputs string and ten loose fields, `p1` to `p10`. The only read path for the parameters is `getParams`. It builds a fresh ten-element array on every call. Before that, for an EMAIL channel, it checks whether `p6` is literally "true" or "false", ignoring case. If it is not, the fields are taken to hold the older FROM, TO, SUBJECT, CC, BCC, REPLY-TO, BODY order. They are shuffled in place into TO, CC, FROM, SUBJECT, BODY, "true", REPLY-TO, BCC.

That works, but it puts two burdens on every consumer. First, the meaning of each slot is known only from a comment inside `getParams`. Code that wants the recipient writes `getParams()[0]`, and code that wants the sender writes `getParams()[2]`. Nothing ties those numbers to the roles, so a mistake silently yields the wrong address. Second, the legacy rewrite is buried inside the array getter. Any future reader that skips `getParams` would see the old order.

The program builds destinations for EMAIL, FAX, PRINT, FTP and WEBDAV through the twelve-argument constructor. So there are several channel kinds sharing the same positional fields, and EMAIL is the one with a documented role layout. That makes it the natural place for named accessors.

I want two things. The first is a single-parameter read by position, so a caller that wants one value does not allocate and index a whole array by hand. The second is a set of role-named getters for EMAIL: to, cc, from, subject, body, reply-to and bcc. Both have to go through the same legacy rewrite `getParams` applies today. Otherwise a destination read first through a role getter would expose the old order.

To get that without duplicating the shuffle, I pull the rewrite out of `getParams` into its own private method, `upgradeLegacyEmail`. The body stays exactly as it is: same condition, same assignments, same overwriting of the old `p8`, same setting of `p6` to "true". `getParams` becomes a call to that method followed by the array it returns today. `getParam(int)` and the email getters are built on top of `getParams`, so they inherit the rewrite automatically. The alternative is to have each new getter read `p1` and the other fields directly. That would be shorter per method but would bypass the upgrade, which is exactly the trap I am trying to remove.

The roles are fixed positions in the current order, so I express them as private static int constants next to the fields. The values are 0 for TO, 1 for CC, 2 for FROM, 3 for SUBJECT, 4 for BODY, 6 for REPLY-TO and 7 for BCC. Index 5 is the true/false marker, whose meaning beyond that is not mine to name, so it gets no role getter; `getParam(6)` still reaches it. Static fields are not part of the serialized state, so the stored form of a `Destination` does not change. `serialVersionUID` stays as it is, and `p1` to `p10` keep their names and types for anything that reads them.

I have considered storing the parameters in an array instead of ten fields, which would make positional access trivial. That would change the serialized shape of a class that is `Serializable` and probably saved with schedules. I rule it out. I also leave `setParams` alone. Making it upgrade first would change how a partially filled legacy EMAIL destination gets interpreted later, and nothing asks for that.

The position read is 1-based, to match the `p1` to `p10` names. Anything below 1 or above 10 throws an `IndexOutOfBoundsException` that names the position. Without that check a bad position would still fail, but with a raw array index that no longer matches what the caller passed. The email getters return null when the channel is not "EMAIL", since the roles mean nothing for FAX or FTP. Reading them must not trigger anything on those channels. `upgradeLegacyEmail` already does nothing for them, so the only cost is skipping the array.

Here is a legacy example. Take channel "EMAIL" with p1 "a@x", p2 "b@x", p3 "Hi", p4 to p6 null and p7 "body". Today a caller has to call `getParams` and know that the result starts with "b@x", null, "a@x", "Hi", "body", "true". With the new lines, `getEmailTo()` returns "b@x", `getEmailFrom()` returns "a@x" and `getEmailBody()` returns "body". The first of these calls performs the rewrite, so the object afterwards holds p6 "true", exactly as it would after a `getParams` call today. `getParam(6)` then returns "true", and a second rewrite never happens.

For a FAX destination built with p1 "123", `getParam(1)` returns "123" and `getEmailTo()` returns null. The fields are untouched in both cases, matching what `getParams` does for non-EMAIL channels now.

One side effect carries over deliberately. Like `getParams`, the new readers can mutate a legacy EMAIL object on first use. I state that in the comments and in the class header, so nobody mistakes them for pure reads. The comment describing the rewrite moves with it and stays accurate, because the logic does not change. The class header gains a sentence about the new readers.

A test should pin down several cases. On a legacy EMAIL destination, each role getter returns the value from the right old slot. A getter call followed by `getParams` yields the same array that `getParams` alone yields today. Positions 0 and 11 throw, while 1 and 10 do not. The email getters return null for other channels and leave their fields untouched. An EMAIL destination whose p6 is already "false" is read as-is.

@@ -2,7 +2,8 @@
  * Serializable holder for one delivery destination: a channel, the selected outputs and ten
  * positional string parameters p1 to p10. setParams fills the parameters by index. getParams
  * returns them as a ten-element array, first rewriting an EMAIL destination still stored in the
- * older order.
+ * older order. getParam reads a single parameter by its 1-based position and the getEmail
+ * accessors read an EMAIL destination's fields by role; both apply the same rewrite first.
  */
 package oracle.xdo.servlet.ui.schedule;
 
@@ -24,6 +25,15 @@
   String      p8;             // parameter 8
   String      p9;             // parameter 9
   String      p10;            // parameter 10
+
+  // 0-based positions of the EMAIL fields in the current parameter order
+  private static final int EMAIL_TO       = 0;
+  private static final int EMAIL_CC       = 1;
+  private static final int EMAIL_FROM     = 2;
+  private static final int EMAIL_SUBJECT  = 3;
+  private static final int EMAIL_BODY     = 4;
+  private static final int EMAIL_REPLY_TO = 6;
+  private static final int EMAIL_BCC      = 7;
 
 	public Destination() {}
 		    
@@ -52,8 +62,55 @@
   public String getOutputs() {
     return outputs;
   }
+
+  // Returns parameter 1 to 10 by position, after the same EMAIL rewrite as getParams.
+  public String getParam(int position) {
+    if(position < 1 || position > 10)
+      throw new IndexOutOfBoundsException("Parameter position " + position + " is outside 1 to 10");
+    return getParams()[position - 1];
+  }
+
+  // The EMAIL accessors return null for any other channel. Like getParams, they rewrite an
+  // EMAIL destination still stored in the older order before reading it.
+  public String getEmailTo() {
+    return emailParam(EMAIL_TO);
+  }
+
+  public String getEmailCc() {
+    return emailParam(EMAIL_CC);
+  }
+
+  public String getEmailFrom() {
+    return emailParam(EMAIL_FROM);
+  }
+
+  public String getEmailSubject() {
+    return emailParam(EMAIL_SUBJECT);
+  }
+
+  public String getEmailBody() {
+    return emailParam(EMAIL_BODY);
+  }
+
+  public String getEmailReplyTo() {
+    return emailParam(EMAIL_REPLY_TO);
+  }
+
+  public String getEmailBcc() {
+    return emailParam(EMAIL_BCC);
+  }
+
+  private String emailParam(int index) {
+    if( !"EMAIL".equals(channel) ) return null;
+    return getParams()[index];
+  }
 	
   public String[] getParams() {
+    upgradeLegacyEmail();
+    return new String[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10};
+  }
+
+  private void upgradeLegacyEmail() {
     
     // An EMAIL destination whose p6 is neither 'true' nor 'false' (case ignored) is treated as
     // holding FROM, TO, SUBJECT, CC, BCC, REPLY-TO, BODY. It is rewritten in place to TO, CC,
@@ -84,7 +141,6 @@
       }
     }
     
-    return new String[]{p1, p2, p3, p4, p5, p6, p7, p8, p9, p10};
   }
 	
   public void setChannel(String channel) {
@@ -113,4 +169,10 @@
     if(len>8) p9  = params[8];
     if(len>9) p10 = params[9];
   }
+
+  // True when the channel is EMAIL and p6 does not yet mark the current parameter order.
+  public boolean isLegacyEmail() {
+    return "EMAIL".equals(channel)
+        && !(p6 != null && ("true".equalsIgnoreCase(p6) || "false".equalsIgnoreCase(p6)));
+  }
 }
